The part of the card view that turns a download state into the status text and the action button's appearance is hard to work on. Each of the eight states repeats the same colour and background calls, and six of them repeat the same "fallback UI or not" switch. The action codes stored on the button are bare numbers that the click handling has to match by memory. I want each state's look written once, in one readable place, and the action codes given names other code can use. What every card shows and sends today must stay exactly the same.

Today bindDownload works out a status from cardInfo.downloadState and then runs a long if/else chain over the DownloadState ordinals. Every branch does the same four things: enable or disable actionButton, put an integer tag on it, set the status text, and then colour statusText and set the button background. For SUCCESS, INSTALLED, UPDATE, CONNECTING, QUEUED and the idle fallback, that last step is its own nested if/else on fallbackUI. Each of these is seven lines that differ only in two colour resources and two drawable resources. DOWNLOADING and PAUSED skip the nested switch and set the same normal colour and custom_bg_with_icon background whatever fallbackUI is.

This repetition is where mistakes get in. If someone wants to change how the non-fallback cards look, they have to touch six nearly identical blocks and keep them in step. It is also hard to read what a state looks like, because the colour for the fallback case and the colour for the other case are three lines apart. The file is used both ways: MyAppsUpgradeView, PlayCardViewSingle and PlayCardViewVip pass true for fallbackUI, and PlayCardCompoundView passes false. So both halves of every nested block are live code.

The tags have the same problem in a different form. The javadoc says 5 is downloading, 6 paused, 0 success, 1 installed, 3 update, 4 connecting or queued and 2 anything else. In the code these are plain setTag(5), setTag(0) and so on. The click handling reads them back, and nothing in the type system ties the two ends together.

I plan to pull the style step into a small private helper with two shapes. One takes a colour resource and a background resource and applies them directly. The other also takes fallbackUI and a second pair, and hands the first pair to the direct version when fallbackUI is true and the second pair otherwise. Then every branch becomes setEnabled, setTag, setText and one applyStatusStyle call. The resource ids each state uses sit on one or two lines next to each other.

For the tags I will add public static final int constants on the class, one per action. Their values are exactly the numbers used today: success 0, installed 1, idle 2, update 3, pending 4 (shared by connecting and queued, as now), downloading 5 and paused 6. They are public because the click listener and any other reader of the tag can then compare against the same names. Nothing is forced to switch over, since the numbers do not change. setTag(ACTION_SUCCESS) boxes to the same Integer 0 that setTag(0) produces today, so anything calling getTag() and comparing gets an identical object value. The bindDownload javadoc lists the numbers, and I will reword it to point at the named codes while keeping the numbers, so it stays true.

I considered going further and replacing the chain with a lookup table indexed by ordinal, or a switch over the enum. Both look tidier, but both rest on something the present code does not assume. The chain compares cardInfo.downloadState against ordinals with ==, and anything that matches none of them falls into the idle branch. PackageUtils.refreshDownloadState runs just before and writes downloadState, and it may well leave values that are not a valid ordinal, such as a negative "nothing yet" marker. Indexing DownloadState.values() with such a value would throw where today the card quietly shows idle. A Java switch also needs constant case labels, and ordinal() calls are not constants. Keeping the if/else on ordinals and shrinking the branch bodies keeps the exact fall-through behaviour and still removes almost all of the duplication.

The order of calls inside a branch shifts slightly. Setting text, colour and background does not depend on each other, so doing the text first and then the style is the same as before. The DOWNLOADING branch keeps its own logic. It shows the formatted percent when downloadProgress is present and card_status_downloading otherwise, then applies the fixed normal style. The comment about percent being on a 0 to 100 scale stays where it is. The comment saying connecting and queued are the only states that disable the button is still accurate, because those two branches still call setEnabled(false) and every other branch calls setEnabled(true).

Here are two worked examples, using the values in the present lines. Take a card whose state is SUCCESS, bound with fallbackUI true. Today the button is enabled and tagged 0, the text is card_status_success, the colour is card_status_normal and the background is card_btn_install_bg. With the helper, the call passes card_status_normal and card_btn_install_bg as the fallback pair and card_status_success with card_btn_bg_disabled as the other pair. fallbackUI is true, so the first pair is applied and the result is the same. Now take a QUEUED card with fallbackUI false. Today it is disabled, tagged 4, shows card_status_queued, gets card_status_normal and card_btn_install_bg. The new call picks the second pair, card_status_normal and card_btn_install_bg, and ACTION_PENDING is 4. Both outcomes match.

The QUEUED branch is the one worth checking twice. It is the only nested block whose two colours are the same (card_status_normal in both halves). It would be easy to "normalise" it to match CONNECTING, which uses card_status_installed and card_status_success. I will pass card_status_normal for both colour arguments so the queued look does not drift. In the same way, INSTALLED and the idle fallback share one set of resources (installed colour and custom_bg_with_icon for fallback, success colour and bg_disabled otherwise). I keep them as separate calls instead of merging the branches, because they differ in tag and text.

Nothing else in bindDownload moves. The code that finds the live download and the stored entry stays, and so does the listener added on each bind. The progress bar's visibility still depends only on whether downloadProgress was found. The click listener is still built with PathSource.DEFAULT. bindAction does not use the tags or the fallback styles, so it stays as it is. The helpers reach statusText and actionButton, which onFinishInflate assigns. They are only called from inside bindDownload, which already needs those fields, so the existing rule that binding must come after inflation covers them.

The new constants are compile-time constants. Any other code that starts using them gets the values inlined, and that is fine because the values are fixed to what is stored on the button today. I will say in the comment on them that other code compares tags against these values, so the numbers must not be changed.

A test for this should pin the whole mapping. That means all eight states (DOWNLOADING, PAUSED, SUCCESS, INSTALLED, UPDATE, CONNECTING, QUEUED and one value matching none of them), each bound with fallbackUI true and false. That gives sixteen cases, each asserting isEnabled, the Integer tag, the status text, the text colour and the background resource. The expected values should be taken from the current chain before the rewrite, so the test proves there is no visible change. Two extra checks matter. DOWNLOADING with progress present should show the percent text (37.6 formats as "38%"), while without progress it shows the downloading string. An out-of-range state, such as -1, should still land on idle with tag 2 rather than throwing.

After this, the chain has one short block per state and the look of each state can be read off one call. Changing a colour for non-fallback cards means editing the argument in the branch for that state, and no nested blocks have to be kept in step. Behaviour, tags and resources stay what they are today.

@@ -65,6 +65,21 @@
      */
     private final DecimalFormat percentFormat = new DecimalFormat("0%");
 
+    /**
+     * Action codes that bindDownload stores as the action button's tag. Other code compares the
+     * tag against these numbers, so the values must stay as they are.
+     */
+    public static final int ACTION_SUCCESS = 0;
+    public static final int ACTION_INSTALLED = 1;
+    public static final int ACTION_IDLE = 2;
+    public static final int ACTION_UPDATE = 3;
+    /**
+     * Shared by the connecting and queued states.
+     */
+    public static final int ACTION_PENDING = 4;
+    public static final int ACTION_DOWNLOADING = 5;
+    public static final int ACTION_PAUSED = 6;
+
     public PlayCardViewBase(Context context) {
         this(context, null);
     }
@@ -142,9 +157,10 @@
     /**
      * Progress is taken in order of preference: first the live queued download's info, then the
      * stored record's progress. A queued download also overrides cardInfo.downloadState with its
-     * own state ordinal. The action button's tag records the action for the click listener: 5
-     * downloading, 6 paused, 0 success, 1 installed, 3 update, 4 connecting or queued, and 2 for
-     * any other state. fallbackUI chooses between two sets of colours and backgrounds.
+     * own state ordinal. The action button's tag records the action for the click listener as one
+     * of the ACTION_ codes: 5 downloading, 6 paused, 0 success, 1 installed, 3 update, 4 connecting
+     * or queued, and 2 for any other state. fallbackUI chooses between two sets of colours and
+     * backgrounds.
      */
     protected final void bindDownload(AppInfo cardInfo, ActionHandler actionHandler, Dictionary.DownloadSource downloadSource, boolean fallbackUI) {
         Download download = UnicomApp.getInstance().getDownloadQueue().findDownloadById(cardInfo.productId);
@@ -169,7 +185,7 @@
         int status = cardInfo.downloadState;
         if (status == Download.DownloadState.DOWNLOADING.ordinal()) {
             actionButton.setEnabled(true);
-            actionButton.setTag(5);
+            actionButton.setTag(ACTION_DOWNLOADING);
 
             if (downloadProgress != null) {
                 // percent is on a 0–100 scale, so it is divided by 100 before formatting. For
@@ -179,93 +195,56 @@
                 statusText.setText(R.string.card_status_downloading);
             }
 
-            statusText.setTextColor(getResources().getColor(R.color.card_status_normal));
-            actionButton.setBackgroundResource(R.drawable.card_btn_custom_bg_with_icon);
+            applyStatusStyle(R.color.card_status_normal, R.drawable.card_btn_custom_bg_with_icon);
         } else if (status == Download.DownloadState.PAUSED.ordinal()) {
             actionButton.setEnabled(true);
-            actionButton.setTag(6);
+            actionButton.setTag(ACTION_PAUSED);
 
             statusText.setText(R.string.card_status_paused);
-            statusText.setTextColor(getResources().getColor(R.color.card_status_normal));
-            actionButton.setBackgroundResource(R.drawable.card_btn_custom_bg_with_icon);
+            applyStatusStyle(R.color.card_status_normal, R.drawable.card_btn_custom_bg_with_icon);
         } else if (status == Download.DownloadState.SUCCESS.ordinal()) {
             actionButton.setEnabled(true);
-            actionButton.setTag(0);
+            actionButton.setTag(ACTION_SUCCESS);
 
             statusText.setText(R.string.card_status_success);
-
-            if (fallbackUI) {
-                statusText.setTextColor(getResources().getColor(R.color.card_status_normal));
-                actionButton.setBackgroundResource(R.drawable.card_btn_install_bg);
-            } else {
-                statusText.setTextColor(getResources().getColor(R.color.card_status_success));
-                actionButton.setBackgroundResource(R.drawable.card_btn_bg_disabled);
-            }
+            applyStatusStyle(fallbackUI, R.color.card_status_normal, R.drawable.card_btn_install_bg,
+                    R.color.card_status_success, R.drawable.card_btn_bg_disabled);
         } else if (status == Download.DownloadState.INSTALLED.ordinal()) {
             actionButton.setEnabled(true);
-            actionButton.setTag(1);
+            actionButton.setTag(ACTION_INSTALLED);
 
             statusText.setText(R.string.card_status_installed);
-
-            if (fallbackUI) {
-                statusText.setTextColor(getResources().getColor(R.color.card_status_installed));
-                actionButton.setBackgroundResource(R.drawable.card_btn_custom_bg_with_icon);
-            } else {
-                statusText.setTextColor(getResources().getColor(R.color.card_status_success));
-                actionButton.setBackgroundResource(R.drawable.card_btn_bg_disabled);
-            }
+            applyStatusStyle(fallbackUI, R.color.card_status_installed, R.drawable.card_btn_custom_bg_with_icon,
+                    R.color.card_status_success, R.drawable.card_btn_bg_disabled);
         } else if (status == Download.DownloadState.UPDATE.ordinal()) {
             actionButton.setEnabled(true);
-            actionButton.setTag(3);
+            actionButton.setTag(ACTION_UPDATE);
 
             statusText.setText(R.string.card_status_update);
-
-            if (fallbackUI) {
-                statusText.setTextColor(getResources().getColor(R.color.card_status_updatable));
-                actionButton.setBackgroundResource(R.drawable.card_btn_custom_update_bg);
-            } else {
-                statusText.setTextColor(getResources().getColor(R.color.card_status_success));
-                actionButton.setBackgroundResource(R.drawable.card_btn_auto_update_bg_disabled);
-            }
+            applyStatusStyle(fallbackUI, R.color.card_status_updatable, R.drawable.card_btn_custom_update_bg,
+                    R.color.card_status_success, R.drawable.card_btn_auto_update_bg_disabled);
         } else if (status == Download.DownloadState.CONNECTING.ordinal()) {
             // Connecting and queued are the only states that disable the button.
             actionButton.setEnabled(false);
-            actionButton.setTag(4);
+            actionButton.setTag(ACTION_PENDING);
 
             statusText.setText(R.string.card_status_connecting);
-
-            if (fallbackUI) {
-                statusText.setTextColor(getResources().getColor(R.color.card_status_installed));
-                actionButton.setBackgroundResource(R.drawable.card_btn_downloading_bg);
-            } else {
-                statusText.setTextColor(getResources().getColor(R.color.card_status_success));
-                actionButton.setBackgroundResource(R.drawable.card_btn_install_bg);
-            }
+            applyStatusStyle(fallbackUI, R.color.card_status_installed, R.drawable.card_btn_downloading_bg,
+                    R.color.card_status_success, R.drawable.card_btn_install_bg);
         } else if (status == Download.DownloadState.QUEUED.ordinal()) {
             actionButton.setEnabled(false);
-            actionButton.setTag(4);
+            actionButton.setTag(ACTION_PENDING);
 
             statusText.setText(R.string.card_status_queued);
-
-            if (fallbackUI) {
-                statusText.setTextColor(getResources().getColor(R.color.card_status_normal));
-                actionButton.setBackgroundResource(R.drawable.card_btn_downloading_bg);
-            } else {
-                statusText.setTextColor(getResources().getColor(R.color.card_status_normal));
-                actionButton.setBackgroundResource(R.drawable.card_btn_install_bg);
-            }
+            applyStatusStyle(fallbackUI, R.color.card_status_normal, R.drawable.card_btn_downloading_bg,
+                    R.color.card_status_normal, R.drawable.card_btn_install_bg);
         } else {
             actionButton.setEnabled(true);
-            actionButton.setTag(2);
+            actionButton.setTag(ACTION_IDLE);
 
             statusText.setText(R.string.card_status_idle);
-            if (fallbackUI) {
-                statusText.setTextColor(getResources().getColor(R.color.card_status_installed));
-                actionButton.setBackgroundResource(R.drawable.card_btn_custom_bg_with_icon);
-            } else {
-                statusText.setTextColor(getResources().getColor(R.color.card_status_success));
-                actionButton.setBackgroundResource(R.drawable.card_btn_bg_disabled);
-            }
+            applyStatusStyle(fallbackUI, R.color.card_status_installed, R.drawable.card_btn_custom_bg_with_icon,
+                    R.color.card_status_success, R.drawable.card_btn_bg_disabled);
         }
 
         // Visibility depends only on whether progress was found, not on the state. A paused or
@@ -283,6 +262,22 @@
         actionButton.setOnClickListener(new ActionClickListener(cardInfo, downloadSource, actionHandler, Dictionary.PathSource.DEFAULT));
     }
 
+    /**
+     * Colours the status text and sets the action button's background.
+     */
+    private void applyStatusStyle(int color, int background) {
+        statusText.setTextColor(getResources().getColor(color));
+        actionButton.setBackgroundResource(background);
+    }
+
+    /**
+     * Applies the first colour and background when fallbackUI is true, and the second pair
+     * otherwise.
+     */
+    private void applyStatusStyle(boolean fallbackUI, int fallbackColor, int fallbackBackground, int color, int background) {
+        applyStatusStyle(fallbackUI ? fallbackColor : color, fallbackUI ? fallbackBackground : background);
+    }
+
     public abstract void bindCard(AppInfo cardInfo, ImageLoader imageLoader, NavigationManager actionCallback, ActionHandler actionHandler, Dictionary.DownloadSource downloadSource, Dictionary.PathSource pathSource);
 
     /**
